Injecting the random key into the local transporter has two problems. First, the code does not check that the bhsvc program exists before it generates a password and tries to run it. When the transporter folder is missing or incomplete, the failure is whatever the process launch happens to throw, and it does not name the file that was expected. Second, the Windows and Unix branches each build the path and run the command in their own way, so they can drift apart.

Wanted:
- The program's path is worked out in one place.
- If the program is missing, the operation fails early, before any password is generated, and the error names the missing path.
- The command paths for existing installations stay exactly as they are today.
- Unsupported operating systems behave as they do now.

Today `run()` holds two near-copies of the same logic, one per OS. The Windows branch takes `new File(".").getAbsolutePath()`, which ends in a backslash and a dot, and cuts it at the last backslash to get the working directory. It then appends the transporter folder and `bhsvc.exe` and turns backslashes into forward slashes. The Unix branch uses `new File("").getAbsolutePath()` and appends `/transporter/bhsvc`. Both branches then create a password, call `OsUtils.executeCmd` with `-b` and the password, and check the response. Neither branch looks at the file before running it.

The missing check is the real gap. If the transporter folder is absent, a password is still generated and the launch is still attempted. The result then depends on how `OsUtils.executeCmd` reports a program that cannot be started: probably an IOException from the process launch, or possibly a non-zero exit code that ends up in the generic failure message. Either way, the message does not plainly say which path was expected, and that path is exactly what someone fixing the installation needs to know.

I want the path logic in one private method that returns the command string, or null on an unsupported OS. The method picks `bhsvc.exe` or `bhsvc` from `OsUtils.isWindows()` and `OsUtils.isUnix()`. It builds the path as `new File(new File(workingDir, "transporter"), executableName)`, where `workingDir` is `new File("").getAbsoluteFile()`. If the result is not an existing regular file (`isFile()`), it throws `FileNotFoundException` with the absolute path as the message. That exception comes from the standard library, and naming the path in its message is what the JDK itself does for missing files. It needs no new i18n key, which `Lang` and `alerter` would require and which would have to exist in the message bundles. `run()` then only asks whether a command came back. If one did, it generates the password, executes and asserts. If not, it logs `services.transporter.inject.os.not.supported` as before.

The existing shape of the code suggests another option: keep both branches and add an existence check to each. That would keep both copies of the logic and keep the fragile `lastIndexOf("\\")` trick. Using `File` with a parent and child avoids string surgery and works the same on both systems. I also check for the file before `Utils.createPassword()` is called. That way no password is created for a run that cannot succeed, and `randomKey` stays null on every path that does not reach the command.

The resulting command strings must not change, because nothing but the missing-file case should behave differently. Take a working directory of `C:\app` on Windows. Today `C:\app\.` is cut to `C:\app`, which gives `C:\app\transporter\bhsvc.exe`, and after the replace it becomes `C:/app/transporter/bhsvc.exe`. With the new method, `new File("").getAbsoluteFile()` is `C:\app`, the child path is `C:\app\transporter\bhsvc.exe`, and the same replace, kept for Windows, gives `C:/app/transporter/bhsvc.exe`. On Unix with `/opt/prod`, both versions give `/opt/prod/transporter/bhsvc`. At a filesystem root the new form is slightly cleaner: Unix `/` used to give `//transporter/bhsvc` and now gives `/transporter/bhsvc`, which is the same file.

For the missing case, take `/opt/prod` with no transporter folder. Today a password is generated and the launch fails in whatever way `executeCmd` reports it. With the new code, a `FileNotFoundException` with the message `/opt/prod/transporter/bhsvc` is thrown before any password exists. The surrounding `catch (Throwable t)` wraps it in `TransporterServiceException`, just as it wraps every other failure. `TransporterService` calls `run()` and returns its result, so it still gets either a key, null on an unsupported OS, or a `TransporterServiceException`. Nothing changes in its contract.

Unsupported systems keep their behaviour. The method returns null, `run()` logs the same error key, `randomKey` stays null, the "done" info is skipped and null is returned. The comment after the branch says the key is set "on the two supported branches". That is no longer literally how the code is shaped, so I reword it to say the key is set only when a command path was resolved. The file header also needs to mention that a missing program fails early and names its path. `FileNotFoundException` needs an import next to the existing `java.io` imports.

One edge case is a directory named `bhsvc` inside the transporter folder. `isFile()` returns false for a directory, so that case is reported as missing rather than launched, which is the more honest report. I deliberately do not check `canExecute()`. Its answer on Windows is unreliable, and a file that exists without execute permission on Unix is better left to the launch error, which explains permissions itself.

Tests should pin down four things. First, the resolved command string for Windows and Unix working directories matches the old strings exactly, including the forward slashes on Windows. Second, a missing executable leads to a `TransporterServiceException` whose cause is a `FileNotFoundException` carrying the full path, and `Utils.createPassword()` and `OsUtils.executeCmd` are never called. Third, an unsupported OS still logs the not-supported key and returns null. Fourth, a non-zero exit code still produces the `failed2` log and the `failed1` IOException through `assertCorrectResponse`.

@@ -1,9 +1,10 @@
 /*
  * Generates a random password and passes it with -b to the bhsvc program in the transporter folder
- * under the working directory, with separate path handling for Windows and Unix. The password is
- * returned to the caller, or null when the OS is neither, in which case only an error is logged. A
- * non-zero exit code is logged with stdout and raised as IOException; that and any other failure
- * are wrapped in TransporterServiceException.
+ * under the working directory; the program path is resolved in one place for Windows and Unix. The
+ * password is returned to the caller, or null when the OS is neither, in which case only an error is
+ * logged. A missing program is raised as FileNotFoundException naming its path before any password
+ * is generated. A non-zero exit code is logged with stdout and raised as IOException; these and any
+ * other failure are wrapped in TransporterServiceException.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -14,6 +15,7 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,22 +36,8 @@
 				/*
 				 * bhsvc -b [Password]
 				 */
-				String cmd=null;
-				if(OsUtils.isWindows()) {
-				    String currentProductDir = new File(".").getAbsolutePath();
-				    // The absolute path of "." ends in a backslash and a dot, so cutting at the
-				    // last backslash leaves the working directory, for example C:\app\. becomes
-				    // C:\app.
-				    String currentProductRootDir = currentProductDir.substring(0,currentProductDir.lastIndexOf("\\"));
-				    cmd = currentProductRootDir +"\\"+"transporter"+"\\"+"bhsvc.exe";
-				    // Backslashes are turned into forward slashes before the command is run.
-				    cmd = cmd.replace("\\", "/");
-					randomKey = Utils.createPassword();
-					OsUtils.ExecuteCmdResponse response = OsUtils.executeCmd(new String[] {cmd, "-b", randomKey});
-					assertCorrectResponse(response);
-				} else if (OsUtils.isUnix()) {
-					String currentPACRootDir = new File("").getAbsolutePath();
-					cmd = currentPACRootDir +"/"+"transporter"+"/"+"bhsvc";
+				String cmd=resolveTransporterCommand();
+				if(cmd!=null) {
 					randomKey = Utils.createPassword();
 					OsUtils.ExecuteCmdResponse response = OsUtils.executeCmd(new String[] {cmd, "-b", randomKey});
 					assertCorrectResponse(response);
@@ -57,7 +45,7 @@
 					alerter.l7error("services.transporter.inject.os.not.supported");
 				}
 				
-				// randomKey is only set on the two supported branches, and it is only returned if
+				// randomKey is only set when a command path was resolved, and it is only returned if
 				// the command succeeded, because assertCorrectResponse throws otherwise.
 				if(randomKey!=null) {
 					alerter.l7info("services.transporter.inject.random.key.done");
@@ -66,6 +54,33 @@
 		} catch (Throwable t) {
 			throw new TransporterServiceException(t);
 		}
+	}
+	
+	/**
+	 * Resolves the bhsvc program in the transporter folder under the working directory, or returns
+	 * null when the OS is neither Windows nor Unix. A program that is not an existing regular file
+	 * is reported as FileNotFoundException carrying its absolute path.
+	 */
+	private String resolveTransporterCommand() throws FileNotFoundException {
+		String executableName;
+		if(OsUtils.isWindows()) {
+			executableName = "bhsvc.exe";
+		} else if (OsUtils.isUnix()) {
+			executableName = "bhsvc";
+		} else {
+			return null;
+		}
+		File workingDir = new File("").getAbsoluteFile();
+		File executable = new File(new File(workingDir, "transporter"), executableName);
+		if (!executable.isFile()) {
+			throw new FileNotFoundException(executable.getAbsolutePath());
+		}
+		String cmd = executable.getAbsolutePath();
+		if(OsUtils.isWindows()) {
+			// Backslashes are turned into forward slashes before the command is run.
+			cmd = cmd.replace("\\", "/");
+		}
+		return cmd;
 	}
 	
 	/**
